The reimbursement edit screen crashes when the JSON it depends on is unusable. This happens if the entry it is opened with is missing or malformed, or if the server answers a save with something that cannot be read or carries no result. The user should get a clear message instead. With no entry the screen should close. After an unreadable answer it should stay open and not claim that the save succeeded or failed.

This screen turns JSON into objects at two points, and neither allows for bad input. In onCreate the "json" extra goes into JSON.parseObject and mItem.time is read straight afterwards. In onSuccess the reply goes through Parser.parse and JSON.parseObject, and then res.result.equals("1") is called. fastjson returns null for null or empty text and throws an unchecked exception for broken text, so both points can end in an uncaught exception on the main thread. In the save case the progress dialog has just been dismissed, so the user loses the screen and whatever was typed, with no hint whether the entry was stored.

The two cases need different outcomes. Without an entry there is nothing to edit, and leaving an empty form open would invite a save that belongs to no record, so a toast followed by finish() is right. No result is set there, so the starting screen does not take it for a completed save. After a save the form still holds the user's input, so the screen has to stay. The wording matters too: a reply I cannot read does not prove the server refused the update, so the message asks the user to check whether the entry was saved.

Replacing the comparison with "1".equals(res.result) would be shorter, but it still fails on a null res and would treat a missing result as an ordinary refusal. I prefer to settle the unreadable case first and leave the existing comparison alone. I catch RuntimeException and not only fastjson's own exception, because Parser.parse handles the raw reply first and I still have to check how it reacts to odd text. Each try block covers only the parsing, so a mistake in the code that fills the views or closes the screen still surfaces.

Some values make it concrete. If the extra is absent, json is null, mItem is null and mItem.time throws a NullPointerException today; with the change the toast 报销记录无法读取 appears and onCreate returns before any view is filled. If a save is answered with {} and Parser.parse hands that on unchanged, res exists but res.result is null, so the equals call throws today; with the change the user sees 服务器返回异常，请确认是否已保存 and stays on the form. A reply of {"result":"1"} passes the new check and reaches the same comparison as before.

A test should open the screen with no extra and with a truncated one such as {"time": and expect it to be finishing without an exception. It should also feed onSuccess an empty reply, an HTML page and {}, and expect the activity to remain open with the new message each time. A reply with result "1" and one with another value should be pinned as well, to show that both still reach the comparison. The opening intent comes from Fragment_BXD_NoSubmit, which probably always supplies a good entry, so normal use should not change.

@@ -62,7 +62,18 @@
 		// assigns.
 		initView();
 		String json = getIntent().getStringExtra("json");
-		Fragment_BXD_NoSubmit.Item mItem = JSON.parseObject(json, Fragment_BXD_NoSubmit.Item.class);
+		Fragment_BXD_NoSubmit.Item mItem = null;
+		try {
+			mItem = JSON.parseObject(json, Fragment_BXD_NoSubmit.Item.class);
+		} catch (RuntimeException e) {
+			// mItem stays null, so malformed text is handled like a missing entry below.
+		}
+		if (mItem == null) {
+			// Without an entry there is nothing to edit, so the screen closes and sets no result.
+			toast("报销记录无法读取");
+			finish();
+			return;
+		}
 		// The item's time text goes straight into the date view, so save posts it unchanged unless
 		// the picker rewrites it.
 		mTxtDate.setText(mItem.time);
@@ -205,8 +216,19 @@
 				@Override
 				public void onSuccess(String response) {
 					dlg.dismiss();
-					String json = Parser.parse(response);
-					Response res = JSON.parseObject(json, Response.class);
+					Response res = null;
+					try {
+						String json = Parser.parse(response);
+						res = JSON.parseObject(json, Response.class);
+					} catch (RuntimeException e) {
+						// res stays null, so an unreadable reply is handled like an empty one below.
+					}
+					if (res == null || res.result == null) {
+						// Such a reply does not tell whether the server stored the entry, so the
+						// toast claims neither and the screen stays open with the user's input.
+						toast("服务器返回异常，请确认是否已保存");
+						return;
+					}
 					// Only a parsed result of "1" counts as success; RESULT_OK is then set for the
 					// starting activity before this one finishes.
 					if (res.result.equals("1")) {
